Tapping "report" on the date-confirmation screen opens the report screen and closes this one at once, with no chance to back out. Confirming the date already asks yes/no first. A stray tap on report loses the screen, so reporting should ask for confirmation too.

Today the tv_report case in onClick does two things straight away. It calls IntentUtils.startLeadReport with userId, nickName and an empty string, and then calls finish(). There is no step in between, so one mistaken tap both starts a report against the other user and closes the confirmation screen. The user then cannot confirm the date from here. The sure_date case already guards its action behind a SelfDialog with "确定" and "取消" buttons. The report action is the more drastic of the two and has no such guard.

I want reporting to go through the same kind of yes/no dialog. The dialog message should name the user being reported so it is clear who the report targets. I could build a shared helper and route both cases through it, but that would rewrite the working sure_date flow for no gain. Instead I'll add a private showReportDialog() beside loadSureDateData and reduce the tv_report case to a single call. It uses the same SelfDialog API in the same way as the sure_date case: setMessage, setTitle, the two listener setters and show. It also keeps their "确定"/"取消" labels, so both dialogs look and behave alike.

On yes, the dialog is dismissed first. Then startLeadReport runs with exactly the same arguments as today, and finish() follows. Dismissing before finish() keeps the dialog window from outliving the activity. The existing comment about the screen closing once the report screen starts moves along with those lines and stays true. On no, only the dialog is dismissed, so the screen stays open and nothing is launched. The date_other and sure_date paths are unchanged, and so is the request that loadSureDateData sends.

For example, with nickName "小明", a tap on report today immediately opens the report screen for that user and closes this one. With the change, the tap first shows a dialog titled "举报" with "确定要举报用户小明吗？". Choosing 取消 leaves the user on the confirmation screen. Choosing 确定 gives the old behaviour. A test should check that a report tap alone starts no activity and does not finish the screen, and that pressing yes does both.

@@ -79,6 +79,28 @@
         mLeadCardPresenter.leadCardMyBuySureDateData(pullToRefresh,parames);
     }
 
+    private void showReportDialog() {
+        final SelfDialog reportDialog = new SelfDialog(this);
+        reportDialog.setMessage("确定要举报用户" + nickName + "吗？");
+        reportDialog.setTitle("举报");
+        reportDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                reportDialog.dismiss();
+                IntentUtils.startLeadReport(LeadCardSureDateActivity.this, userId, nickName,"");
+                // The screen closes as soon as the report screen has been started.
+                finish();
+            }
+        });
+        reportDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                reportDialog.dismiss();
+            }
+        });
+        reportDialog.show();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -112,9 +134,7 @@
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.tv_report:
-                IntentUtils.startLeadReport(LeadCardSureDateActivity.this, userId, nickName,"");
-                // The screen closes as soon as the report screen has been started.
-                finish();
+                showReportDialog();
                 break;
             case R.id.sure_date:
                 final SelfDialog selfDialog = new SelfDialog(this);
